When an edit finishes and the caret jumps to the first or last position of the edit operation, a position that touches two ranges always resolves to the range beginning there, and an empty block resolves to its first character position. That suits a jump to the start, but after a jump to the end the caret can land in the content behind the edit. Let users of the caret move operation choose which side is preferred, or ask for the exact position with no adjustment. Anyone who chooses nothing must get today's behaviour.

The interesting part of this class is what happens to a position between leaving the edit operation and reaching the caret. expandToBlock determines the block at the position and, if the block has inline content, asks for a range starting there. The comment above that code states the order: the start of a range beginning here, or else the end of a range ending here, and the position as it is when neither exists. That order is fixed.

A fixed order only matters when both ranges exist, but that is an ordinary situation. A boundary between two adjacent pieces of inline content is the end of one and the start of the next. The two answers may look like the same spot on screen, yet they are different boundary points, and whatever the user types next probably goes into the container the caret sits in.

The mode constants make the gap plain. MODE_WORD goes to the first position of the operation and MODE_ALL to the last. Looking forward is natural for a first position, because the edited content lies after it. For a last position the edited content lies before it, so looking forward steps out of what was just edited. Nothing in the class lets anyone say so.

The empty block branch has the same lean. Its comment talks about finding out whether the first or the last character position is needed, but the code goes straight to getFirstRange and returns that range's start. Nothing there decides anything. Whoever wants the caret at the far end of such a block has no way to ask for it.

The tempting shortcut is to make MODE_ALL look backward on its own. I decide against it because it silently moves the caret for everyone who uses that mode today. SelectionEditOp creates its own CaretMoveOperation, passes a mode in through setMode and reads it back through getMode, so such a change would reach every operation built on it without anybody opting in.

Another route is more modes, such as a last position that looks backward. That multiplies quickly: two ends times three ways of resolving a position. It also mixes two questions, which end of the operation to go to and how to settle on a caret position there. A second setting beside the mode keeps them apart, and the existing mode numbers keep their meaning.

So I add a bias with three values. BIAS_FORWARD is the present order and is what BIAS_DEFAULT stands for. BIAS_BACKWARD asks first for the range ending at the position and only then for the one starting there. BIAS_NONE hands the position back untouched, for a caller that has already computed exactly where the caret belongs. They are int constants with a setter, a getter and a constructor argument, matching how the mode is handled.

Take a paragraph holding two adjacent text nodes, "abc" and "def", and suppose each one is a range of its own. The position is the point between them. Under the present lines getRangeStartingAt finds the range of "def" and the result is offset 0 in "def". With the forward bias it is still that. With the backward bias getRangeEndingAt finds the range of "abc" and the result is offset 3 in "abc". With no bias the result is the point between the two nodes itself.

For the second case take an empty block whose related blocks yield a first range from s1 to e1 and a last range from s2 to e2. Today the answer is s1, whichever end of the operation was asked for. With the backward bias the last range is asked for first and the answer is e2. If the iterator has no last range, the backward path tries the first one and returns its start, so it mirrors the forward order instead of giving up early.

The backward search goes into a method of its own, expandBackward, rather than into conditionals woven through the forward code. Sharing one body would need a choice at each lookup and again at each getStart or getEnd, and a single swapped pair would be hard to spot. The price is some parallel structure. In exchange the forward statements stay exactly as they are, which is the simplest argument that the default result does not move.

The order of the checks matters. A null position still gives null, because the new tests sit inside the existing null check. BIAS_NONE returns before determineBlock is called, so the exact position involves no block lookup at all. The backward branch comes after that call, since it needs the block, and passes it on so it is not determined twice.

An int setting can hold a value that is none of the three constants. I let any such value behave like the forward bias, which falls out of testing only for the other two, and the setter's comment says so. Rejecting it with an exception would be out of step with setMode, which just stores what it is given. The bias also means nothing for MODE_NONE and MODE_BLOCK, because neither is described as going to a position of the operation, and I say that in the comment as well.

Callers that never mention the bias need no attention. The field starts at BIAS_DEFAULT, the constructor taking only a mode leaves it alone, and setMode and getMode keep their signatures. One limit remains: an operation that owns its CaretMoveOperation privately, as SelectionEditOp does, would have to forward the new setting before its own users could reach it. That is a separate step, and this class has to offer the choice first.

A test should pin the default first: a position between two ranges resolves to the start of the following one, both with the bias untouched and with BIAS_FORWARD set. The same position should then give the end of the preceding range with BIAS_BACKWARD and the identical point with BIAS_NONE. Positions with a neighbour on one side only should resolve to that neighbour under both directions. An empty block with distinct first and last ranges covers the remaining branch.

@@ -24,12 +24,14 @@
 	public static final int MODE_BLOCK = 1;
 
 	/**
-	 * Move the caret to the first position of the edit operation
+	 * Move the caret to the first position of the edit operation, adjusted according to the
+	 * bias (see {@link #setBias(int)})
 	 */
 	public static final int MODE_WORD = 2;
 
 	/**
-	 * Move the caret to the last position of the edit operation
+	 * Move the caret to the last position of the edit operation, adjusted according to the
+	 * bias (see {@link #setBias(int)})
 	 */
 	public static final int MODE_ALL = 3;
 
@@ -39,7 +41,36 @@
 
 	public static final int MODE_DEFAULT = MODE_WORD;
 
+	/**
+	 * Prefer the content after the position: the start of a range beginning there is taken
+	 * before the end of a range ending there, and an empty block is entered at its first
+	 * character position
+	 */
+	public static final int BIAS_FORWARD = 0;
+
+	/**
+	 * Prefer the content before the position: the end of a range ending there is taken
+	 * before the start of a range beginning there, and an empty block is entered at its last
+	 * character position
+	 */
+	public static final int BIAS_BACKWARD = 1;
+
+	/**
+	 * Use the position of the edit operation exactly as it is
+	 */
+	public static final int BIAS_NONE = 2;
+
+	/**
+	 * Default bias: {@link #BIAS_FORWARD}
+	 */
+	public static final int BIAS_DEFAULT = BIAS_FORWARD;
+
 	private int mode = MODE_DEFAULT;
+
+	/**
+	 * Side preferred when a position of the edit operation is adjusted to its block.
+	 */
+	private int bias = BIAS_DEFAULT;
 
 	/**
 	 * Created on first use in MODE_BLOCK and reused for every later edit.
@@ -62,6 +93,16 @@
 	}
 
 	/**
+	 * Construct CaretMoveOperation with specified start mode and bias
+	 * @param mode start mode
+	 * @param bias start bias
+	 */
+	public CaretMoveOperation(int mode, int bias) {
+		this.mode = mode;
+		this.bias = bias;
+	}
+
+	/**
 	 * Set the current position mode of the edit operation
 	 *
 	 * @param mode new position mode
@@ -79,6 +120,28 @@
 	 */
 	public int getMode() {
 		return mode;
+	}
+
+	/**
+	 * Set the side that is preferred when a position of the edit operation is adjusted to the
+	 * block it lies in. The bias has no effect in {@link #MODE_NONE} and {@link #MODE_BLOCK}.
+	 * A value other than the BIAS constants acts like {@link #BIAS_FORWARD}.
+	 *
+	 * @param bias new bias
+	 * @see #getBias()
+	 */
+	public void setBias(int bias) {
+		this.bias = bias;
+	}
+
+	/**
+	 * Get the side that is preferred when a position of the edit operation is adjusted
+	 *
+	 * @return current bias
+	 * @see #setBias(int)
+	 */
+	public int getBias() {
+		return bias;
 	}
 
 	// **************************************************************
@@ -144,7 +207,8 @@
 	}
 
 	/**
-	 * Compute the related range for the specified position
+	 * Compute the related range for the specified position, looking first to the side given by
+	 * the bias. With {@link #BIAS_NONE} the position is returned unchanged.
 	 *
 	 * @param position position to adjust
 	 * @param editorKit editor kit containing relevant block definitions
@@ -153,9 +217,17 @@
 	private BoundaryPoint expandToBlock(BoundaryPoint position, XMLEditorKit editorKit){
 		if (position != null) {
 
+			if (bias == BIAS_NONE) {
+				return position;
+			}
+
+			BlockRange block = editorKit.getBlockToolkit().determineBlock(position);
+			if (bias == BIAS_BACKWARD) {
+				return expandBackward(position, block, editorKit);
+			}
+
 			// The position is moved to the start of a range beginning here, or else to the end of
 			// a range ending here; if neither exists it is kept as it is.
-			BlockRange block = editorKit.getBlockToolkit().determineBlock(position);
 			if (block.hasInlineContent2()) {
 				CaretRange range = block.getRangeStartingAt(position);
 				if (range != null) {
@@ -170,8 +242,8 @@
 			// If the block is empty(i.e. no character position), we have to
 			// deselect the related block(s).
 			if( block.isEmptyBlock() ) {
-				// See, if we have to get the first or the last character position
-				// of the block
+				// Take the first character position of the block, or else the last one;
+				// expandBackward() does it the other way round
 				CaretRange range = editorKit.getBlockLevelIterator().getFirstRange(block);
 				if (range != null) {
 					return range.getStart();
@@ -187,4 +259,40 @@
 
 		return null;
 	}
+
+	/**
+	 * Counterpart of the forward search in expandToBlock for {@link #BIAS_BACKWARD}
+	 *
+	 * @param position position to adjust, not null
+	 * @param block block determined for the position
+	 * @param editorKit editor kit containing relevant block definitions
+	 * @return adjusted position, or the position itself if there is no related range
+	 */
+	private BoundaryPoint expandBackward(BoundaryPoint position, BlockRange block, XMLEditorKit editorKit){
+		// A range ending here wins over a range beginning here.
+		if (block.hasInlineContent2()) {
+			CaretRange range = block.getRangeEndingAt(position);
+			if (range != null) {
+				return range.getEnd();
+			}
+			range = block.getRangeStartingAt(position);
+			if (range != null) {
+				return range.getStart();
+			}
+		}
+
+		// In an empty block the last character position wins over the first one.
+		if (block.isEmptyBlock()) {
+			CaretRange range = editorKit.getBlockLevelIterator().getLastRange(block);
+			if (range != null) {
+				return range.getEnd();
+			}
+			range = editorKit.getBlockLevelIterator().getFirstRange(block);
+			if (range != null) {
+				return range.getStart();
+			}
+		}
+
+		return position;
+	}
 }
